Changing the password only works through the button. Pressing the keyboard's done key on the confirmation field does not submit anything, so the user has to close the keyboard and then find the button. Nothing stops the change from being sent twice, either. While the loader is showing, the button still responds, so a second tap sends the same three values again. That second request probably fails because the old password has already been replaced, and the user sees an error right after the success message. Keyboard submission should work, and only one request should be pending at a time.

Today the only entry point to `ChangePasswordWebService` is `onClick`, wired in `initView` through `btn_change_password.setOnClickListener(this)`. The three password fields have no editor action listener. What the done or enter key does on `re_passwordEditText` depends on the layout, and it never reaches the validation and request code. Filling in the confirmation field is the natural end of the form, so this is a real gap.

The second problem comes from how the request is started. Once validation passes, the method makes `mkLoader` visible and enqueues `UpdateUserPassword(oldpassword, newpassword, re_password)`. Nothing records that a call is pending, and nothing disables the button. Take valid input such as current "a1", new "b2" and confirmation "b2", with a quick double tap. Under the present lines that enqueues two identical calls. If the first succeeds, the second sends "a1" as the current password when it is no longer correct. The server then most likely answers "error" or "fail", and a second dialog appears after the success dialog. Adding a keyboard route makes this more likely, because a done press and a button tap can now overlap. So I treat both as one feature: the form can be submitted from the keyboard or the button, and it submits only once per request.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. It calls `ChangePasswordWebService()` when the action is done, or when a hardware enter key event arrives with `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single enter press from firing twice, once on down and once on up. The listener returns true only when it handles the action, so other keys behave as before. I don't add listeners on the other two fields. Their natural action is to move to the next field, and submitting from the first field would just put a "required" error on the next empty one.

For the duplicate guard, I use a private `requestInProgress` field and a small `setRequestInProgress(boolean)` helper. The helper sets the flag and enables or disables `btn_change_password` to match. The button alone is not enough, because the keyboard route bypasses it. The flag alone is not enough either, because the user would get no sign that tapping does nothing. `ChangePasswordWebService` returns at once when the flag is set. Validation failures never set the flag, so a rejected form can be corrected and submitted again straight away. I also extend the method's doc comment to say that calls made while a request is pending are ignored.

The most delicate part is clearing the flag. Both `onResponse` and `onFailure` start with `if (!isAdded()) return;`. If I cleared the flag after that check, a response arriving while the fragment is detached would leave it stuck at true. The same instance could later be reattached, and its form would then never submit again. So I clear the flag as the first statement of both callbacks, before the `isAdded` check. Doing that while detached is harmless: it only writes a field and calls `setEnabled` on a button reference that may belong to a destroyed view. That call touches no context and no resources. The rest of each callback stays as it is, including when the loader is hidden and which dialog is shown for "success", "error", "fail" or a non-200 code.

I also hide the soft keyboard when a request actually starts. After a done press, the keyboard would otherwise stay over the loader and the result dialog. A `hideKeyboard` helper takes the activity's currently focused view and asks the `InputMethodManager` to hide input from that view's window token. It does nothing if there is no focused view or no manager. Its call goes next to `setRequestInProgress(true)`, just before `mkLoader` becomes visible, so it runs only when the form is valid. On a validation failure the keyboard stays open, because `requestFocus()` moves the user to the field with the error.

Another option would be to reuse `onClick` by calling `btn_change_password.performClick()` from the editor action. That would bypass the disabled state only by accident. It would also tie the keyboard route to the button's click handling, which the `switch` on view ids makes indirect. Calling the submit method directly keeps both routes going through the same guard at its top.

Some edge cases. If the user presses done while the confirmation field holds only spaces, trimming makes it empty and the field is marked required, exactly as with the button. Now take new "x1" and confirmation "x2" submitted from the keyboard. Today the done press does nothing. With the change it marks the confirmation field with the mismatch message and nothing is sent. On success, the dialog's callback calls `onBackPressed()` and the screen leaves. The flag has already been cleared, so nothing is left inconsistent if the fragment is kept on a back stack.

The change needs new imports. `Context` is needed for the input method service, `KeyEvent` and `TextView` for the listener, and `EditorInfo` and `InputMethodManager` from the inputmethod package. All are platform classes. Nothing public changes: the no-argument constructor that `MyProfileListFragment` uses is untouched, and so is the web service call with its three values.

A test should pin down three things. A second submission while a call is pending enqueues no second request. The button is disabled during the call and enabled again after success, error and failure alike. A done action on the confirmation field runs the same validation as the button and produces the same errors for the same inputs. A test should also cover a response that arrives after detach and check that the flag is cleared anyway.

@@ -7,15 +7,20 @@
  */
 package mytrip.app.mytripprovider.UI.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +49,8 @@
     private EditText new_passwordEditText;
     private EditText passwordEditText;
     private EditText re_passwordEditText;
+    // True while a password change request is pending; further submissions are ignored.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,20 @@
         layout_chickcode = view.findViewById(R.id.layout_chickcode);
 
         btn_change_password.setOnClickListener(this);
+        // Pressing done (or enter) on the confirmation field submits the form like the button.
+        re_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ChangePasswordWebService();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets a static flag shared across the app each time the view is built.
         RootManager.backToMyListProfile = true;
     }
@@ -86,9 +107,12 @@
      * The fields are trimmed, so input made only of spaces counts as empty. The checks run in
      * order, and the first one that fails marks its field and moves focus there; nothing is sent
      * unless all pass. For example, new "x1" with confirmation "x2" marks the confirmation field
-     * as not matching.
+     * as not matching. While a request is pending, further calls are ignored.
      */
     private void ChangePasswordWebService() {
+        if (requestInProgress) {
+            return;
+        }
         final String oldpassword = passwordEditText.getText().toString().trim();
         final String newpassword = new_passwordEditText.getText().toString().trim();
         String re_password = re_passwordEditText.getText().toString().trim();
@@ -106,12 +130,16 @@
             re_passwordEditText.setError(getString(R.string.Passworddoesnotmatch));
             re_passwordEditText.requestFocus();
         } else {
+            hideKeyboard();
+            setRequestInProgress(true);
             mkLoader.setVisibility(View.VISIBLE);
 
             // All three values are sent, including the confirmation.
             RetrofitWebService.getService(getActivity()).UpdateUserPassword(oldpassword, newpassword, re_password).enqueue(new Callback<RootResponse>() {
                 @Override
                 public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                    // Cleared before the isAdded check so a reattached fragment can submit again.
+                    setRequestInProgress(false);
                     // The response can arrive after the fragment is detached. Returning early here
                     // avoids calling getActivity and getResources with no host.
                     if (!isAdded()) return;
@@ -146,6 +174,7 @@
 
                 @Override
                 public void onFailure(Call<RootResponse> call, Throwable t) {
+                    setRequestInProgress(false);
                     if (!isAdded()) return;
                     mkLoader.setVisibility(View.GONE);
                     // For a network or conversion failure, the throwable's text is shown as the
@@ -157,6 +186,24 @@
             });
         }
 
+    }
+
+    /**
+     * Records whether a request is pending and enables the change button only when none is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_change_password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
